When the configuration yields no value for one of the PduR signatures, the signature object quietly reports Long.MAX_VALUE. A caller that reads the number cannot tell that this means "not available" unless it knows the convention and repeats it, so a placeholder can end up in generated code looking like a real signature. For each of the four signatures (configuration, link time, platform and public info), callers should be able to ask the signature object whether a value was actually obtained. The numbers returned today, including Long.MAX_VALUE for a missing signature, must stay as they are.

The class holds four signatures as plain longs and hands each out through its own getter. When an expression yields nothing, the default text MAX_LONG_STR stands in, and its comment says openly that an unavailable signature becomes Long.MAX_VALUE instead of a parse failure. That keeps generation going, but the knowledge stops at a private constant. Outside the class, a missing signature and a real one are both just a long.

The cause is that absence is folded into the value range and nothing gives it back. A caller that cares has to compare the getter's result with Long.MAX_VALUE itself, which means knowing a detail that is written down only next to a private field. If it does not know, it treats 9223372036854775807 as a signature like any other. Since these values are kept for the generated code, that is a poor thing to leave unsaid.

I want one yes-or-no question per signature, sitting beside the getter it belongs to: isCfgSignatureAvailable, isLcfgSignatureAvailable, isPlatformSignatureAvailable and isPublicInfoSignatureAvailable. Each compares its own field with the placeholder. Four separate answers suit the class better than one combined flag, because the signatures are obtained independently and a caller writing out one of them has no interest in whether another is missing. A combined answer can always be built from the four, while the reverse is impossible.

The placeholder itself deserves a name. At present Long.MAX_VALUE appears only inside the expression that builds the default string. If the new methods spelled it out again, the default and the test for it could drift apart. So I introduce a private long constant, UNAVAILABLE, and derive MAX_LONG_STR from it. The string comes out as the same text as before, and there is one place that decides what a missing signature looks like. I keep it private because callers should ask the question and not compare numbers.

One alternative is to record a boolean per signature while the values are being read. That would need a default that no real result could match, so the present default text would have to go and the parsing would need a branch for it. It adds four more fields and disturbs the reading of every value, for a gain only in the one case I discuss below. Returning a boxed Long with null for absence, or throwing from the getter, is worse: the getters carry @Override and return a primitive long, and existing readers rely on getting a number.

Take the configuration signature. If its expression yields the text 4711, getCfgSignature returns 4711 today and still does, and isCfgSignatureAvailable returns true. If the expression yields nothing, the default text 9223372036854775807 is parsed and getCfgSignature returns Long.MAX_VALUE, both now and afterwards. What is new is that isCfgSignatureAvailable returns false in that case, so the caller learns what the number stands for.

The edge case is a signature that genuinely computes to Long.MAX_VALUE. It would be reported as unavailable. I accept this: that number already carries the meaning "unavailable" in this class, and anyone reading it today faces the same ambiguity. The javadoc says it in plain words so nobody takes the answer for more than it is. Zero and negative values count as available, because only the placeholder is excluded. A result that is not a decimal long still fails in parsing and never reaches the new methods.

For callers, nothing existing moves. PduRModuleCacheCtr builds the object with new Signature(pduRDCtxt) and stores it in its signature field, and that keeps compiling and behaving as it does. The new methods live on the class only and carry no @Override, since I am leaving SignatureI alone; adding abstract methods there could break any other implementer. Code that holds the object through the interface would therefore not reach them directly. Whether that field is declared as SignatureI still has to be checked, and if it is, widening the interface is a separate decision.

The comments need to follow. The class description gains a short paragraph on what a missing signature looks like and how to ask about it, because that is the first thing a reader of the type should know. The comment on MAX_LONG_STR now refers to the named constant in place of the bare number. The getters' own comments remain true and I leave them as they are.

A test should pin down both answers for each of the four signatures, with only one signature missing at a time, so that a method reading the wrong field is caught; cfgSignature and lcfgSignature differ by a single letter and are easy to swap. It should also assert that the getter for the missing signature still returns Long.MAX_VALUE, and that a value of 0 is reported as available. Providing a DCtxt for this probably takes a mock or a small project fixture, as the values come from evaluated expressions.

@@ -6,6 +6,9 @@
 
 /**
  * Signatures are evaluated once from the configuration and kept as longs for the generated code.
+ * <p>
+ * A signature for which no value could be obtained is kept as Long.MAX_VALUE. The
+ * is...Available() methods tell such a placeholder from an obtained signature.
  */
 public class Signature implements SignatureI {
 
@@ -18,10 +21,16 @@
 	final private long platformSignature;
 
 	/**
+	 * Value kept for a signature that could not be obtained. A signature that really evaluates
+	 * to this number cannot be told apart and counts as unavailable, too.
+	 */
+	final private static long UNAVAILABLE = Long.MAX_VALUE;
+
+	/**
 	 * Default used when a signature expression yields no value, so an unavailable signature
-	 * becomes Long.MAX_VALUE instead of a parse failure.
+	 * becomes {@link #UNAVAILABLE} instead of a parse failure.
 	 */
-	final private static String MAX_LONG_STR = Long.valueOf(Long.MAX_VALUE).toString();
+	final private static String MAX_LONG_STR = Long.valueOf(UNAVAILABLE).toString();
 
 	/**
 	 * Each value is parsed with Long.parseLong, so a result that is not a decimal long throws
@@ -63,6 +72,16 @@
 	}
 
 	/**
+	 * Tell whether a value was obtained for the configuration signature.
+	 * 
+	 * @return false if {@link #getCfgSignature()} only returns the placeholder
+	 *         Long.MAX_VALUE, true otherwise
+	 */
+	public boolean isCfgSignatureAvailable() {
+		return cfgSignature != UNAVAILABLE;
+	}
+
+	/**
 	 * Return the link time configuration signature.
 	 * 
 	 * @return {@link #lcfgSignature}
@@ -70,6 +89,16 @@
 	@Override
 	public long getLcfgSignature() {
 		return lcfgSignature;
+	}
+
+	/**
+	 * Tell whether a value was obtained for the link time configuration signature.
+	 * 
+	 * @return false if {@link #getLcfgSignature()} only returns the placeholder
+	 *         Long.MAX_VALUE, true otherwise
+	 */
+	public boolean isLcfgSignatureAvailable() {
+		return lcfgSignature != UNAVAILABLE;
 	}
 
 	/**
@@ -83,6 +112,16 @@
 	}
 
 	/**
+	 * Tell whether a value was obtained for the platform signature.
+	 * 
+	 * @return false if {@link #getPlatformSignature()} only returns the placeholder
+	 *         Long.MAX_VALUE, true otherwise
+	 */
+	public boolean isPlatformSignatureAvailable() {
+		return platformSignature != UNAVAILABLE;
+	}
+
+	/**
 	 * Return the public info signature.
 	 * 
 	 * @return {@link #publicInfoSignature}
@@ -91,4 +130,14 @@
 	public long getPublicInfoSignature() {
 		return publicInfoSignature;
 	}
+
+	/**
+	 * Tell whether a value was obtained for the public info signature.
+	 * 
+	 * @return false if {@link #getPublicInfoSignature()} only returns the placeholder
+	 *         Long.MAX_VALUE, true otherwise
+	 */
+	public boolean isPublicInfoSignatureAvailable() {
+		return publicInfoSignature != UNAVAILABLE;
+	}
 }
